Simplify how the compressor picks the output file for a rotated log. Today the candidate is built once to test it and again to return it, across two methods, and one is named and documented as if it created a file. Make that selection readable in one place, with the resulting file names unchanged.

createIncrementedGzipFile counts up from 0, asks getGzipFile for a candidate, throws that File away after calling exists() on it, and then asks for the same path again to return it. So the File that is handed back is never the object that was tested, and a reader has to check that both calls use the same i. The naming misleads as well: the method and its comment speak of creating a compressed output file, yet it only works out a path. The file itself is written afterwards, when doFileCompression passes the result to writeFileToZip.

I want one loop that builds a candidate, tests it and returns that very object. A do/while fits, because at least one candidate is always needed and the path expression then appears only once. Keeping a while loop whose condition only tests a local holding getGzipFile's result would still need a call before the loop and another inside it, so the repetition would merely move. With a single use left, the helper no longer earns its place, and I fold its expression and the useful part of its comment into the method. I also rename the method to findFreeGzipFile, which says what it does; it is private, so only the call in doFileCompression has to follow.

Take app.log.1 with app.log.1.0.gzip already present. The present lines build index 0, find it taken, build index 1, find it free, then build index 1 again and return app.log.1.1.gzip: three File objects. The new loop builds two and returns the same app.log.1.1.gzip. With no earlier output, both return app.log.1.0.gzip, built twice today and once afterwards.

The increment now runs after every candidate, including the free one, which is harmless because i is not read after the loop. The gap between testing a name and writing to it stays as it is. A test should pin down the names: index 0 in a clean directory, index 1 when 0 is taken, and the lowest free index when there is a hole, for instance 1 when only 0 and 2 exist.

@@ -103,7 +103,7 @@
         // every scan.
         if (ZIP.equals(compression)) {
             try {
-                File nextZipFile = createIncrementedGzipFile(logFile);
+                File nextZipFile = findFreeGzipFile(logFile);
                 writeFileToZip(logFile, nextZipFile);
 
                 // The original is deleted only after the gzip stream has closed without error. If
@@ -133,27 +133,19 @@
     }
 
     /**
-     * Create a compressed output file for a provided log file.
+     * Find the first unused output file for a provided log file - identical name but with a number, to avoid collisions, and gzip suffix.
      * @param logFile The raw input log file.
      * @return A compressed output file.
      */
-    private File createIncrementedGzipFile(File logFile) {
+    private File findFreeGzipFile(File logFile) {
         int i = 0;
+        File gzipFile;
         // Example: for app.log.1 with app.log.1.0.gzip present, the output is app.log.1.1.gzip.
-        while(getGzipFile(logFile, i).exists()) {
+        do {
+            gzipFile = new File(logFile.getAbsolutePath() + "." + i + ".gzip");
             i++;
-        }
-        return getGzipFile(logFile, i);
-    }
-
-    /**
-     * Get the compressed version of the input log file - identical name but with gzip suffix.
-     * @param logFile The raw input log file.
-     * @param i A number which will be appended to the file name to avoid collisions.
-     * @return The compressed output file.
-     */
-    private File getGzipFile(File logFile, int i) {
-        return new File(logFile.getAbsolutePath() + "." + i + ".gzip");
+        } while (gzipFile.exists());
+        return gzipFile;
     }
 
     /**
